The keyboard adjuster already decides on every layout pass whether the soft keyboard is covering the screen, but it keeps that decision to itself. Code that hosts the resized view, such as the web game bootstrap, has no way to learn when the keyboard opens or closes. It would have to repeat the same visible-frame measurement and quarter-height rule, and the two could drift apart. The adjuster should report each change between keyboard hidden and keyboard shown to an interested party, and let callers ask for the current state. Behaviour for callers that do not register anything should not change.

Today `checkKeyboard` runs from the global-layout listener that `attach` registers. It returns early when the static `enabled` flag is off or when the visible height equals `lastVisibleHeight`. Otherwise it computes `overHeight` as the root height minus the visible display height and compares it against `viewHeight / 4`. If the covered part is larger, the view's height becomes the visible height. If not, the view gets the full root height. The width and left margin then follow through `updateLayoutWidth`, `requestLayout` is called, and the visible height is stored. The comparison `overHeight > viewHeight / 4` is the only place in the program that decides whether the keyboard counts as up. That result is used once, as the branch condition, and then dropped.

That is the gap. A host that wants to pause input handling, hide an overlay or forward the state into the web content has to attach its own layout listener. It then has to read the window's visible frame again and pick its own threshold. If that threshold differs from the quarter rule used here, the host could believe the keyboard is closed while the view has already shrunk, or the reverse. The adjuster has the right answer at the right moment, so it should hand that answer out.

I will keep the threshold test in a local boolean `shown` and branch on that boolean instead of repeating the expression. The sizing behaviour stays exactly as it is. The Chinese comment above the test still describes the rule correctly, so it needs no change. After the new height is saved in `lastVisibleHeight`, I compare `shown` with a new `keyboardShown` field. Only when the two differ do I update the field and call a registered listener with the new state and the visible height. The listener is a small interface nested in the class, so no import is needed. There is a setter that accepts null to clear it, and a plain getter for the last judged state.

I report only changes of state, not every resize. The early return already filters out passes where nothing moved. But the visible height can still change while the keyboard stays up, for example when a suggestion strip appears. The host asked to know about opening and closing, and firing on every height change would make it debounce events itself. The visible height is still passed along, so a listener that cares about the size at the moment of the change gets it. An alternative is a callback for every resize that carries the height. That would be more general, but it is noisier and pushes the quarter rule back onto the caller, which is the duplication I want to avoid.

Here are some values. Take a root height of 2000. With a visible height of 1200, `overHeight` is 800 and the quarter is 500, so `shown` is true and the layout height becomes 1200, the same as today. Because `keyboardShown` starts out false, the listener receives true and 1200. If the visible height then drops to 1150, the view resizes to 1150 as before, but `shown` is still true and nobody is notified. When the keyboard closes and the visible height returns to 2000, `overHeight` is 0, the height returns to 2000 and the listener receives false and 2000. A visible height of 1700 gives an `overHeight` of 300, which is under 500. The view keeps the full height, and starting from the hidden state no callback fires.

There are a few edge cases. `lastVisibleHeight` starts at 0, so the first pass after `attach` always resizes. If the keyboard is already open at that moment, the listener fires with true on that first pass. That seems right, because the state really did change from the assumed default. If it is closed, nothing fires, since false equals the initial field value. When `enabled` is false, `checkKeyboard` returns before doing anything, so no notifications are sent and `keyboardShown` keeps whatever it last held. I will say so in the setter's and getter's comments rather than invent a separate path. If the flag is switched back on, the next differing height brings the state up to date.

The callback is invoked after `requestLayout`, so the view's layout params already hold the new size. The actual layout pass has not happened yet. A listener that wants final measurements should post its work. I keep the ordering so that the saved `lastVisibleHeight` is in place before any listener code runs. If the listener itself triggers a layout, the resulting `checkKeyboard` call sees consistent state and returns early when the height has not moved.

Nothing changes for current users. The web bootstrap creates the adjuster, calls `attach` with the game view and design size, and sets the static `enabled` flag. None of these members are renamed or change their signatures. Without a listener, the only extra work per resizing pass is one boolean comparison, plus a field write and a null check when the state changes. The class header comment gains a sentence about the optional listener so that it still describes everything the class does. The comment in `attach` about the first check always resizing stays true.

A test should check that registering a listener and then simulating a visible frame that covers more than a quarter of the root height produces exactly one call with true and that height. A further shrink while still covered should produce no second call. Restoring the full height should produce one call with false. It should also check that `isKeyboardShown` follows those transitions, and that with `enabled` set to false no callback happens at all. The existing test already sets `enabled` to true and attaches with a 1080 by 1920 design, so these cases fit into its setup.

I considered taking a listener through `attach` itself. That would force an overload or a signature change for existing callers, and a setter keeps `attach` untouched. I also considered making the quarter threshold configurable, but that is a separate option and not what the host needs in order to react to the keyboard, so I leave it alone.

@@ -3,7 +3,8 @@
  * keyboard leaves visible. attach records the design size, registers a global-layout listener and
  * takes the view's FrameLayout.LayoutParams. Each layout pass then calls checkKeyboard, which
  * compares the visible display height with the root height, then resizes and recentres the view.
- * The static enabled flag switches the check off for every instance.
+ * The static enabled flag switches the check off for every instance. An optional listener is
+ * told whenever that check judges the keyboard to have opened or closed.
  */
 package app.util;
 
@@ -21,6 +22,20 @@
     private int lastVisibleHeight;
 
     private FrameLayout.LayoutParams layoutParams = null;
+    private OnKeyboardChangeListener keyboardChangeListener = null;
+    // Keyboard state decided by the last resizing layout pass.
+    private boolean keyboardShown = false;
+
+    /**
+     * Receives the keyboard state each time it flips between hidden and shown.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown         true when the covered part exceeds a quarter of the root height
+         * @param visibleHeight height of the visible display frame at that moment
+         */
+        void onKeyboardChanged(boolean shown, int visibleHeight);
+    }
 
     private void updateLayoutWidth(int viewHeight) {
         // Width follows the new height at the design ratio, e.g. a 1080×1920 design at height 960
@@ -57,7 +72,8 @@
 
         // 判断遮挡高度是否大于定点布局高度的1/4，如果大于
         // 那么就是键盘弹起了，需要布局
-        if (overHeight > viewHeight / 4) {
+        boolean shown = overHeight > viewHeight / 4;
+        if (shown) {
             // With a root height of 2000 and a visible height of 1200, the covered 800 px exceed
             // 500, so the height becomes 1200; a 300 px gap stays under the quarter and keeps the
             // full height.
@@ -71,6 +87,13 @@
         view.requestLayout();
         // 保存本次布局后的高度，下次就能判断出布局是否有变化
         lastVisibleHeight = visibleHeight;
+
+        // 键盘状态发生变化时通知监听者
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (keyboardChangeListener != null)
+                keyboardChangeListener.onKeyboardChanged(shown, visibleHeight);
+        }
     }
 
     public void attach(View view, int width, int height) {
@@ -91,4 +114,21 @@
         // the first check with a non-zero visible height always resizes.
         layoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
     }
+
+    /**
+     * Sets the listener told when the keyboard opens or closes; pass null to stop notifications.
+     * It is only called from layout passes that resize the view, so nothing is reported while
+     * enabled is false.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the last resizing layout pass judged the keyboard to be shown. The value
+     * is not updated while enabled is false.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
 }
